When a film has no pictures in a category, the related pictures page is a completely blank area. The user cannot tell whether the page is still loading, has failed, or has nothing to show.

Please have the page say that there are no related pictures in that case, with a short, unobtrusive message in the middle of the space the grid would occupy. When there are pictures, the page must look and behave as it does today: the same three-column grid with the same gaps, and no message. Activities that already create this page should need no change.

Today onCreateView builds a GridView, hands it a FilmRelPicAdapter over pictures, and returns that grid as the fragment's whole view. Nothing there asks whether the list holds anything. A grid with no cells draws nothing, so an empty list produces a page-sized blank area, which is easily mistaken for something slow or broken.

An empty list is a legitimate input. The header comment asks only that the list and the film be non-null and that the list be Serializable; it says nothing about size. I know that FilmRelImgActivity creates one of these fragments per page from itemsByPosition.get(position), so each page gets its own list, and one category can plausibly be empty while its neighbours are full. Whether that activity drops empty categories beforehand still has to be checked, but the fragment should explain itself either way.

The platform already has the mechanism I want. AdapterView.setEmptyView takes a view and then manages visibility itself: when the adapter is empty the grid becomes GONE and the other view VISIBLE, and when the adapter has items it is the reverse. The alternative is to test pictures for emptiness in onCreateView and return either a grid or a text view. That is shorter, but it decides once, and it decides from the list rather than from what the adapter reports. With the platform's mechanism the message also follows the adapter if its data ever changes and it notifies the grid.

The catch is that setEmptyView does not attach the view anywhere; it only toggles visibility. The message has to sit in the hierarchy next to the grid, and at present the grid is the root with no sibling. So the root becomes a FrameLayout carrying the same MATCH_PARENT margin params the grid has now, and the grid and the message both go into it at full size. They overlap, but only one is visible at a time, so a FrameLayout is enough and no weights or rules are needed. The grid still fills the same area, and setNumColumns(3) and the 1-pixel spacings are left alone.

The message is a TextView built in code, since the rest of this view is built in code too. It reads "暂无相关图片", in line with the Chinese interface. Centring uses the view's own gravity, because the view spans the whole page. I give it 24dp of padding so that a narrow window or a large font setting wraps the text rather than running it to the edges; padding is set in pixels, so that value is multiplied by the display density. The size is 14, which setTextSize(float) reads as sp, and the colour is a mid grey, because I don't know the page background here and grey stays legible on light and dark alike. A string resource would be the better home if the app is ever translated, but for one fixed message a constant at the top of the class is easy to find and move later.

Take a list of five pictures. Under the present lines the grid shows a row of three and a row of two. Under the new lines the adapter is not empty, so the grid stays visible with the same two rows, and the message is GONE and takes no part in drawing. Now take an empty list. At present the grid has zero cells and the page is blank. With the new lines setAdapter finds the adapter empty, hides the grid and shows the centred message. Both cases assume that FilmRelPicAdapter reports the size of its list as its count, which is probably so but worth confirming.

Order matters little, but I prefer to register the message before setAdapter. With no adapter the grid counts as empty, so the message is shown at first, and setAdapter re-evaluates it in the same call to onCreateView. Nothing is drawn in between, so a full page never flashes the message.

One existing case deserves a thought: the comment above the adapter says it receives null if reading the arguments failed. I leave that path as it is. If the adapter treats null as zero items, the user will now see the message instead of a blank page; if it does not, the outcome is what it is today. Telling a failed read apart from an empty category would be a separate decision.

For callers, the one structural difference is that the fragment's view is now a FrameLayout with the grid inside it. Code that cast getView() to GridView would break; that seems unlikely for a page whose grid is set up entirely in here, but a quick search is worthwhile. The constants and the two small helpers are private. The header comment describes the page, so it should mention the message, and the comment calling the grid the fragment's whole view would become false and has to be reworded.

A test should create the fragment with an empty list and check that the message is visible and the grid is GONE, then with a few pictures and check the reverse, along with three columns. Checking that the root fills its parent in both cases would guard the layout against a regression from the extra level.

@@ -1,6 +1,7 @@
 /*
  * Shows a film's related pictures in a three-column grid built in code, and opens the full image
- * viewer at the tapped position. The picture list and film travel through fragment arguments as
+ * viewer at the tapped position. When there are no pictures, a centred message takes the place of
+ * the grid. The picture list and film travel through fragment arguments as
  * Serializable values. newInstance therefore needs both to be non-null, and the list must be of a
  * Serializable type for its cast to succeed.
  */
@@ -8,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tencent.movieticket.base.page.BaseFragment;
 import com.tencent.movieticket.business.data.Film;
@@ -28,6 +32,13 @@
  */
 
 public class FilmRelPicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    // Shown in place of the grid when there are no pictures.
+    private static final String EMPTY_TEXT = "暂无相关图片";
+    // Mid grey, legible on light and dark backgrounds.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private List<Poster.FilmImgItem> pictures;
     private Film film;
 
@@ -65,14 +76,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The grid is the fragment's whole view, filling its parent, with 1-pixel gaps between
-        // cells.
-        GridView gridView = new GridView(getActivity());
+        // The root fills its parent and holds the grid and the empty message, both at full size.
+        // Only one of the two is visible at a time.
+        FrameLayout root = new FrameLayout(getActivity());
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        gridView.setLayoutParams(params);
+        root.setLayoutParams(params);
+
+        // The grid has 1-pixel gaps between cells.
+        GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(1);
         gridView.setVerticalSpacing(1);
@@ -81,8 +95,35 @@
         // pictures comes from onCreate; if reading the arguments failed, the adapter receives
         // null.
         FilmRelPicAdapter adapter = new FilmRelPicAdapter(getActivity(), pictures);
+        TextView emptyView = createEmptyView();
+        root.addView(gridView, createFillParams());
+        root.addView(emptyView, createFillParams());
+
+        // The grid only toggles the visibility of its empty view, so the message has to be in
+        // the root already.
+        gridView.setEmptyView(emptyView);
         gridView.setAdapter(adapter);
-        return gridView;
+        return root;
+    }
+
+    /**
+     * 没有图片时的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        // Padding is set in pixels, the text size in sp.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return emptyView;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
